Asking the light's control screen for a scenes version can wipe out a page that has nothing to do with scenes. setScenesModeVersion replaces whatever sits at position 2 unless it is already the requested scenes class, so an unrelated page there is lost without a trace.

A scenes version request should only exchange one scenes page for another. A page of any other type must stay, while an empty position should still receive the requested page. Versions other than 0 and 1 remain ignored. The debug log should state the requested version and what was found, so a refused request can be understood.

setScenesModeVersion fetches the page at position 2 and then asks one narrow question per version. For version 0 it tests whether the page is a ScenesUiMode, for version 1 whether it is a ScenesUiModeV1. If the answer is no, it builds the requested page and hands it to changePositionUiMode for position 2.

The trouble is that a "no" covers two different situations. It may mean that the other scenes version is installed, which is the case the method exists for. It may equally mean that the position holds something that is no scenes page at all. Both give isV0 or isV1 the value false, and both lead to the same replacement.

The comment at the top of the method admits this: it says the method differs from changeColorMode by replacing a page of another type too. I read that as a description of an awkward behaviour and not as a reason for it. A version switch is a choice between variants of one page, so it has no business deciding that an unrelated page should go. Having the two swap methods on the same class disagree on that point also makes either one easy to misuse.

Take a page of some other type at position 2 and a request for version 1. Today isV1 is false, so a new ScenesUiModeV1 is installed and the other page is gone. With the new logic the installed page reads as -1, isEmpty is false, canReplace is therefore false, and nothing is touched.

Now take the ordinary case, ScenesUiMode installed and version 1 requested. Today isV1 is false and ScenesUiModeV1 is installed. Under the new logic the page reads as 0, canReplace is true, 0 differs from 1, and ScenesUiModeV1 is installed just the same. Asking for version 1 again then compares 1 with 1 and stops, as the instanceof test does now.

The smallest remedy would be an extra instanceof condition inside each of the two branches. I decide against it because the rule would be stated twice, and a third scenes version would need it a third time. Reading the installed page as a number once, then deciding once whether a swap is allowed, puts the rule in one place. The class already has getColorUiModeVersion, which turns a page into a version starting from -1, so a scenes counterpart next to it fits the existing habit and needs no new concept.

An empty position deserves a separate decision. If getPositionUiMode(2) returns null, both instanceof tests are false today and the requested scenes page is installed. A plain "never act on -1" rule would silently turn that into a no-op. Nothing can be lost by filling an empty slot, and a caller may depend on it, so I keep that result. This is why the check looks at null separately and does not rely on the version number alone. Whether the base class ever returns null there still has to be checked, but preserving the behaviour costs one boolean.

The order of the tests in the version reader matters. If ScenesUiModeV1 happens to extend ScenesUiMode, testing for ScenesUiMode first would read a V1 page as 0, and every request for version 1 would rebuild a page that is already right. Testing for ScenesUiModeV1 first avoids that whatever the relationship between the two classes is. If they are related that way, a request for version 0 on a V1 page also starts to work, where today's instanceof ScenesUiMode test would be true and block it. If they are unrelated, the order makes no difference.

Unsupported versions stay ignored. Today a request for 2 matches neither branch and falls out of the method. In the new flow it may pass the comparison, but neither constructor is chosen, newUiMode stays null, and changePositionUiMode is not called. A request for -1 does nothing either: on an empty position the comparison -1 != -1 fails, and on a foreign page canReplace is already false.

The debug output has to follow the new decision. A line reading isV0 = false used to imply that a swap comes next, and that would mislead once a foreign page is left alone. One message with the requested version, the version found and whether the position is empty explains every outcome, including a refusal. It now also appears for unsupported versions, which produce no message today. It stays behind LogInfra.openLog(), so nothing is written when logging is off.

Two comments become false and need to move along with the code. The one inside setScenesModeVersion claims that any page is replaced, so it should describe the version reading, the protection of other pages and the empty position exception. The class header says a swap depends only on the requested version differing from the installed class. It should add that the installed page must be one of the known versions, and that only the scenes method fills an empty position.

On the calling side the effect is narrow. The method signature stays as it is, and the screen code that builds a ModeUiV2 and calls changeColorMode with its subModeColorVersion is not affected, because the color path keeps its logic. The only observable differences are the surviving foreign page, the changed debug text and, if the scenes classes are related as described above, the working return to version 0.

A test should pin down the decision table at position 2. With ScenesUiMode installed, 0 keeps the same instance and 1 installs ScenesUiModeV1; with ScenesUiModeV1 installed, 1 keeps the instance and 0 goes back to ScenesUiMode. With an unrelated page, both requests must leave that very instance in place, which is the check that fails today. An empty position should receive the requested class, and a request for 2 should change nothing in any of these states. Comparing instances and not just classes matters, because a needless rebuild would otherwise pass unnoticed.

@@ -3,7 +3,9 @@
  * scene pages later. getMode1 to getMode4 build the default pages from the deviceModel,
  * deviceSubType and modeType held by the base class. After that, changeColorMode and
  * setScenesModeVersion replace the page at positions 1 and 2 through changePositionUiMode. A swap
- * happens only when the requested version differs from the class that is already installed.
+ * happens only when the installed page is a known version of the same kind of page and the
+ * requested version differs from it. Pages of any other type are left alone. An empty position is
+ * filled by setScenesModeVersion only.
  */
 package com.lanronia.dreamcolorlightv1.adjust.v2;
 
@@ -84,29 +86,44 @@
     }
 
     public void setScenesModeVersion(int sceneVersion) {
-        // Unlike changeColorMode, this replaces whatever sits at position 2, including a page of
-        // another type, whenever it is not the requested scenes class. Versions other than 0 and 1
-        // are ignored.
+        // Reads the class at position 2 as a version: ScenesUiMode is 0, ScenesUiModeV1 is 1 and
+        // anything else is -1. A page of another type (-1) is never replaced. An empty position
+        // also reads as -1, but holds nothing that could be lost, so the requested scenes page is
+        // installed there. Example: with ScenesUiMode installed and sceneVersion 1, the check
+        // 0 != 1 holds, so ScenesUiModeV1 is installed. With versions other than 0 and 1,
+        // newUiMode stays null and nothing changes.
         IUiMode currentUiMode = getPositionUiMode(2);
-        if (sceneVersion == 0) {
-            boolean isV0 = currentUiMode instanceof ScenesUiMode;
-            if (LogInfra.openLog()) {
-                LogInfra.Log.i("ModeUiV2", "setScenesModeVersion() isV0 = " + isV0);
+        int curScenesUiModeVersion = getScenesUiModeVersion(currentUiMode);
+        boolean isEmpty = currentUiMode == null;
+        if (LogInfra.openLog()) {
+            LogInfra.Log.i("ModeUiV2", "setScenesModeVersion() sceneVersion = " + sceneVersion
+                    + " ; curScenesUiModeVersion = " + curScenesUiModeVersion
+                    + " ; isEmpty = " + isEmpty);
+        }
+        boolean canReplace = isEmpty || curScenesUiModeVersion > -1;
+        if (canReplace && curScenesUiModeVersion != sceneVersion) {
+            IUiMode newUiMode = null;
+            if (sceneVersion == 0) {
+                newUiMode = new ScenesUiMode(deviceModel);
+            } else if (sceneVersion == 1) {
+                newUiMode = new ScenesUiModeV1(deviceModel);
             }
-            if (!isV0) {
-                IUiMode newUiMode = new ScenesUiMode(deviceModel);
-                changePositionUiMode(2, newUiMode);
-            }
-        } else if (sceneVersion == 1) {
-            boolean isV1 = currentUiMode instanceof ScenesUiModeV1;
-            if (LogInfra.openLog()) {
-                LogInfra.Log.i("ModeUiV2", "setScenesModeVersion() isV1 = " + isV1);
-            }
-            if (!isV1) {
-                IUiMode newUiMode = new ScenesUiModeV1(deviceModel);
+            if (newUiMode != null) {
                 changePositionUiMode(2, newUiMode);
             }
         }
+    }
+
+    private int getScenesUiModeVersion(IUiMode iUiMode) {
+        // Tests the newer class first, so that a ScenesUiModeV1 page reads as 1 even if it is also
+        // a ScenesUiMode.
+        int theVersion = -1;
+        if (iUiMode instanceof ScenesUiModeV1) {
+            theVersion = 1;
+        } else if (iUiMode instanceof ScenesUiMode) {
+            theVersion = 0;
+        }
+        return theVersion;
     }
 
     private int getColorUiModeVersion(IUiMode iUiMode) {
